The permission prompt tests only cover a user who grants storage access in the settings and comes back once. Nothing fails if the dialog reports the permission as granted after a return without it, or reports it as soon as the settings page opens. Nor does anything fail if it speaks up again on a later resume after it has already answered.

Please cover these cases for both buttons. A false "granted" would send the caller on to a share it has no permission for, and a repeated answer could start it twice.

The two tests each take one happy path. Clicking `notOpenView` has to leave the answers at "[closed]" with no dialog under its tag. Clicking `openView` has to launch the settings page, and after a granted permission and one pause and resume the answers have to read "[granted]". What neither pins down is the condition in the middle: `onGranted()` is meant to depend on the permission being held when the activity resumes, and no test ever resumes with it missing.

That gap is easy to see with a wrong dialog in mind. Suppose it reported `onGranted()` on every resume after the settings page was opened and never looked at the permission. The present open test grants `WRITE_EXTERNAL_STORAGE`, pauses, resumes and reads "[granted]", so it passes. The comment there says the check made on resume finds the permission held, but nothing shows that a check happens at all. With a return where the permission is denied, the same dialog still records "granted", and an assertion that the list does not contain it fails.

The second gap is timing. The answers are read only once in the open test, after the return. A dialog that called `onGranted()` and removed itself straight from the button click would also end at "[granted]" with nothing under the tag, so the present assertions accept it. Reading the list once more, after the settings intent is checked and before the return, separates the two: the correct dialog gives "[]" there and the hasty one gives "[granted]". I idle the main looper first, so that a callback posted by the click is counted too.

The third gap is what happens after an answer. Both tests stop as soon as the dialog is gone from the fragment manager. If the dialog left something behind that still reacted to resumes, a user who chose "Not now" and allowed storage later would produce "[closed, granted]", and the caller would be told to go ahead after being told to stop. Today that sequence is never played, so the string stays "[closed]" whatever the dialog leaves behind. Playing a later return with the permission held, and expecting "[closed]" again, covers it. The open test gets the same treatment with a second return that must still read "[granted]".

All of these need the same steps: set the permission, pause, resume, idle the looper. At present they are written out inside the open test with the granted state fixed. I move them into a small helper, `returnFromSettings`, that takes the controller and whether the permission is held. Copying the steps into each case would work, but the granted or denied state is the one thing that differs between them, and as an argument it is plain at each call. The comment about pausing and resuming standing in for the settings screen moves to the helper, since that is where it is then true.

For the denied case I call `denyPermissions` explicitly instead of relying on the application starting without the permission. It probably does start that way under Robolectric, but the explicit call makes the precondition part of the test and keeps the helper symmetrical. It sits on the same application shadow that `grantPermissions` is already called on, so it needs no new dependency.

The delicate part is how much to assert after a return without the permission. The stated contract says when `onGranted()` is reported; it does not say whether the dialog then stays up for another try or reports `close()` and goes away. Both are reasonable, and which one the dialog does still has to be checked in its own source. So I assert only that "granted" is absent, not that the list equals "[]" or "[closed]", and a comment in the test says so. Pinning either string would turn a guess into a requirement. The list's string goes in as the failure message, so a failure shows what was recorded.

The new test also checks that the settings page was really launched before it returns. Without that, a button that did nothing would pass, because a dialog that never reacts never reports "granted" either. The action constant is enough for this; the package address is already checked in the existing open test and need not be repeated.

The "Not now" test has to change its setup slightly, because it keeps only the activity and throws the controller away, and a later pause and resume needs the controller. It becomes the same two lines the open test already begins with. None of the existing checks is dropped or weakened: the intent's action and data, both answer strings and both removals from the fragment manager are still asserted, with the extra returns placed after them.

The only new import is the static `assertFalse`. The header comment describes what the buttons must do, so it should also state the two new rules, that a return without the permission is not a grant and that a dialog which has answered stays silent. If any of the new assertions fails against the current dialog, I would treat that as a fault in the dialog and not soften the test, since each follows from what a caller has to be able to rely on.

@@ -3,12 +3,14 @@
  * "sharePermission", clicking each of its two buttons on the inflated view. "Not now" must report
  * close() and remove the dialog. "Open" must launch the app details settings page for this package
  * and, once the storage permission is granted and the activity resumes, report onGranted() and
- * remove the dialog. The answers list keeps callback order, so an extra or missing callback
- * changes its string.
+ * remove the dialog. Coming back without the permission must not report onGranted(), and a dialog
+ * that has answered must stay silent on later resumes. The answers list keeps callback order, so
+ * an extra or missing callback changes its string.
  */
 package com.sankuai.android.share.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,14 +61,34 @@
         return (SharePermissionDialog) activity.getFragmentManager().findFragmentByTag("sharePermission");
     }
 
+    /**
+     * Sets whether the storage permission is held, then pauses and resumes the activity, which
+     * stands in for coming back from the settings screen. Idles the looper so a removal commits.
+     */
+    private void returnFromSettings(ActivityController<Activity> controller, boolean held) {
+        Activity activity = controller.get();
+        if (held) {
+            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else {
+            shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void notNowClosesTheDialogAndTellsTheCaller() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        Activity activity = controller.get();
         SharePermissionDialog dialog = show(activity);
         dialog.getView().findViewById(R.id.notOpenView).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[closed]", answers.toString());
         assertNull(activity.getFragmentManager().findFragmentByTag("sharePermission"));
+
+        // A permission given later must not add a second answer to the refusal.
+        returnFromSettings(controller, true);
+        assertEquals("[closed]", answers.toString());
     }
 
     @Test
@@ -80,14 +102,32 @@
         // The settings page is chosen by a package: URI naming this app.
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
 
+        // Opening the settings page is no answer yet; the dialog must wait for the return.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[]", answers.toString());
+
         // The permission is granted before returning, so the check made on resume finds it held.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Pausing and resuming stands in for coming back from the settings screen, which is when
-        // the dialog must answer.
-        controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        returnFromSettings(controller, true);
         assertEquals("[granted]", answers.toString());
         FragmentManager fragments = activity.getFragmentManager();
         assertNull(fragments.findFragmentByTag("sharePermission"));
+
+        // The dialog has answered, so another resume must not report the grant again.
+        returnFromSettings(controller, true);
+        assertEquals("[granted]", answers.toString());
+    }
+
+    @Test
+    public void returningWithoutThePermissionIsNotReportedAsGranted() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        Activity activity = controller.get();
+        SharePermissionDialog dialog = show(activity);
+        dialog.getView().findViewById(R.id.openView).performClick();
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+
+        // Whether the dialog then stays or closes is left open here; it must not claim a grant.
+        returnFromSettings(controller, false);
+        assertFalse(answers.toString(), answers.contains("granted"));
     }
 }
